The item tests pass in cases where the mod is wrong. A fuel name listed twice can hide one that was dropped. Fuel times are only checked from a start of -1. Trade handlers are only posted into empty lists, so one that replaces listings already there looks fine. Each meteor armour material is only asked about its own slot. The zodiac axe's glint is never checked. Inventory items are never checked for effects they should not give. I want these cases covered without loosening any existing assertion.

The fuel check walks three space-separated strings of registry names and posts a burn-time event for each name, starting at -1. It counts the names it visits and compares the count with 36. That catches a name dropped from the strings, but only when the total changes. If someone deletes one name and pastes another twice, the count is still 36 and the test passes. Feeding the names into a set and failing when add returns false closes that hole. A duplicate then fails on the spot with the name in the message, and 36 visited names means 36 distinct ones.

The same loop only ever starts the event at -1. In the game the event reaches the mod's handlers with whatever burn time the item already had: 0 for most items, or a vanilla figure. A handler that only writes its time when the event arrives negative, or that adds to the incoming value, passes today. I post each fuel three times, from -1, from 0 and from 300, and expect the same figure every time. Take dreamstick, mapped to 400. Today the only assertion is burnTime(dreamstick, -1) == 400. Now burnTime(dreamstick, 300) must also be 400, so a handler that left the vanilla 300 alone or summed to 700 would fail. The count comment gains the word distinct, since that is now what 36 means.

The two negative controls at the end of that test get the same treatment. Items.f_42414_ keeping 300 already shows a vanilla item is untouched. I add it from 0 as well, and add SKYIRON from 0 and from 300 beside its existing -1. The comment that said SKYIRON keeps the -1 it started with now says a non-fuel mod item keeps whatever it started with, which is what those assertions show.

The trade checks post a VillagerTradesEvent into a map that trades() fills with five empty lists. Since every list starts empty, the sizes say nothing about whether the handlers append or whether they clear or replace a list first. In a real game other mods and vanilla data have usually filled those lists already, so a handler that reset a level would wipe every other trade. That is the gap I want to cover, and it belongs to this mod's own handlers rather than being a general concern.

I add a second helper beside trades(). It builds the same five-level map, but each list starts with one given listing already in it. I need a listing object to seed with. Rather than build one with a constructor the file never calls, I take the armorer's first level-1 listing from an ordinary post. The handlers made that object themselves, so it certainly has the right type. It does not matter that the same object then sits in all five lists, because the check only asks whether it is still there.

The new test drives the five professions the existing test covers, plus a freshly made cleric. For each it expects the existing per-level counts plus one. The armorer's 10, 12, 10, 10 and 21 become 11, 13, 11, 11 and 22. The farmer's 1, 0, 0, 0, 0 becomes 2, 1, 1, 1, 1. The cleric's all-zero list becomes all ones. It also asserts with assertSame that the seed is still at index 0 at every level. So the handlers must add after it rather than insert in front or reorder.

I also check the armorer's second level-1 listing in the seeded map with the same assertListing call the existing test uses on its first listing. Those are the same figures: 14 SKYIRON and 7 f_42616_ for a SKY_IRON_ARMOR_HELMET, 3 max trades, 3 xp. This shows the appended listing is the one the handler makes, not just something of the right count. In the expected-counts map the lambda parameter is called counts, so it does not read like the static sizes helper it is compared against.

The armour test casts each piece to ArmorItem. It compares the piece's material at the piece's own slot against a "m_7366_ m_7365_ layer" string, then checks three more material values. Two things are open. Nothing says the four pieces sit in four different slots, and nothing says the materials agree with each other beyond their own row. The pieces may each build their own material object. A typo in the figures for one slot in one of them goes unseen unless that piece happens to occupy that slot.

So while looping I record, per slot, the first two figures of the string. For the chestplate's "320 22 layer_1" that is "320 22". assertNull on the map's put fails if a second piece lands in a slot already taken. A size of 4 afterwards confirms four distinct slots. A second pass asks every piece's material for m_7366_ and m_7365_ at every recorded slot and compares against the recorded figures. For example, the helmet's material at the chestplate's slot must give "320 22". I compare values rather than asserting one shared material instance with assertSame. Separate but equal materials are a legitimate way to write the armour, and identity is not what matters to a player.

The tooltip test's comment says only the star ultra pickaxe's m_5812_ is true, but it checks just the moonblade as the false case. The zodiac axe is the third item in that test and is left out. I add an assertFalse for it and widen the comment to name both false cases. That is a small change, but it makes the assertions match what the comment claims.

For inventory effects, assertEffects asks the player for each expected effect and checks 60 ticks and the amplifier. It never asks about effects that should be absent. A BLUE_RING_EYE that also handed out METEORBIO's effects would pass, and so would a plain item that gave effects at all. I add a helper that asserts m_21124_ returns null for each effect in a collection. Vanilla's lookup returns null when the entity lacks the effect, and the harness player probably behaves the same way.

In the effects test I pull the two effect maps into locals so each can serve both as expectations and as exclusions. The six effects of BLUE_RING_EYE and the three of METEORBIO are disjoint in the present lines: f_19605_, f_19600_, f_19598_, f_19596_, f_19611_ and f_19616_ against f_19597_, f_19613_ and f_19599_. So each player must hold its own set and none of the other's. A third player ticked with SKYIRON, which the fuel test already treats as an ordinary mod item, must hold none of the nine. tickInInventory also ticks with a null entity. Item's default inventory tick does nothing, so that second call should be harmless for SKYIRON too.

The new imports are HashSet and Set from java.util, plus assertNull and assertSame from JUnit's Assertions, which the file already uses for its other assertions. No existing assertion is loosened. The original -1 fuel checks, the armorer and farmer listing checks, the per-piece armour strings, the tooltips and the effect durations and amplifiers all stay as they are. Everything new only adds conditions on top of them.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,20 +74,31 @@
 						+ " dreameyeslabs dreameyefence dreameyefencegate moonplankbutton moonplankpressureplate shadowlunabotton",
 				1600, "dyedreamcoal moonlogs moonplank moonplankslab moonplankfencegete moonplankfance moonplankstairs shadowlunalog shadowlunaplanks shadowlunaslab shadowlunastairs");
 		int count = 0;
+		Set<String> names = new HashSet<>();
 		for (Map.Entry<Integer, String> fuel : fuels.entrySet())
 			for (String name : fuel.getValue().split(" ")) {
+				// A name listed twice fails here, so it cannot stand in for one dropped elsewhere.
+				assertTrue(names.add(name), name + " is listed twice");
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("luna_dreams_world", name));
 				// Starting at -1 means a name with no handler comes back as -1 and fails, with the
 				// name shown in the message.
-				assertEquals(fuel.getKey(), burnTime(ForgeRegistries.ITEMS.getValue(new ResourceLocation("luna_dreams_world", name)), -1), name);
+				assertEquals(fuel.getKey(), burnTime(item, -1), name);
+				// The time must not depend on where the event starts: from 0, and from a vanilla 300
+				// already on the event, the handler still leaves its own time.
+				assertEquals(fuel.getKey(), burnTime(item, 0), name);
+				assertEquals(fuel.getKey(), burnTime(item, 300), name);
 				count++;
 			}
-		// The 10 names at 400, 15 at 800 and 11 at 1600 make 36, so a name dropped from the
-		// strings is caught.
+		// The 10 names at 400, 15 at 800 and 11 at 1600 make 36 distinct names, so a name dropped
+		// from the strings is caught.
 		assertEquals(36, count);
-		// A vanilla item keeps its own 300, and a mod item that is not fuel keeps the -1 it
+		// A vanilla item keeps its own 300, and a mod item that is not fuel keeps whatever it
 		// started with.
 		assertEquals(300, burnTime(Items.f_42414_, 300));
+		assertEquals(0, burnTime(Items.f_42414_, 0));
 		assertEquals(-1, burnTime(LunaDreamsWorldModItems.SKYIRON.get(), -1));
+		assertEquals(0, burnTime(LunaDreamsWorldModItems.SKYIRON.get(), 0));
+		assertEquals(300, burnTime(LunaDreamsWorldModItems.SKYIRON.get(), 300));
 	}
 
 	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
@@ -92,6 +107,18 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	/**
+	 * Like trades, but each of the five level lists already holds the given listing before posting,
+	 * the way earlier handlers leave them in a real game.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> seededTrades(VillagerProfession profession, VillagerTrades.ItemListing seed) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(List.of(seed)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -136,21 +163,55 @@
 	}
 
 	@Test
+	void tradeHandlersAddAfterListingsAlreadyInTheEvent() {
+		// The armorer's first level-1 listing serves as the seed; any listing object would do.
+		VillagerTrades.ItemListing seed = trades(VillagerProfession.f_35586_).get(1).get(0);
+		// Each profession's counts from empty lists, plus the one seed at every level.
+		Map<VillagerProfession, List<Integer>> expected = Map.of(VillagerProfession.f_35586_, List.of(11, 13, 11, 11, 22), VillagerProfession.f_35598_, List.of(5, 5, 5, 9, 11),
+				VillagerProfession.f_35594_, List.of(7, 8, 1, 2, 1), VillagerProfession.f_35590_, List.of(2, 1, 1, 1, 1), VillagerProfession.f_35591_, List.of(6, 1, 1, 1, 1),
+				new VillagerProfession("cleric"), List.of(1, 1, 1, 1, 1));
+		expected.forEach((profession, counts) -> {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = seededTrades(profession, seed);
+			assertEquals(counts, sizes(trades));
+			// The seed stays first at every level, so the handlers add after it rather than
+			// clearing, replacing or reordering the list.
+			for (int level = 1; level <= 5; level++)
+				assertSame(seed, trades.get(level).get(0));
+		});
+		// The armorer's first added listing is still the helmet trade, now right after the seed.
+		assertListing(seededTrades(VillagerProfession.f_35586_, seed).get(1).get(1), LunaDreamsWorldModItems.SKYIRON.get(), 14, Items.f_42616_, 7, LunaDreamsWorldModItems.SKY_IRON_ARMOR_HELMET.get(), 3,
+				3);
+	}
+
+	@Test
 	void magicMeteorArmourHasItsFiguresAndTextures() {
 		// Each string holds the piece's m_7366_ value, its m_7365_ value and its texture layer,
 		// joined by spaces. For the chestplate that is "320 22 layer_1".
 		Map<Item, String> pieces = Map.of(LunaDreamsWorldModItems.MAGICMETEORARMOR_HELMET.get(), "220 18 layer_1", LunaDreamsWorldModItems.MAGICMETEORARMOR_CHESTPLATE.get(), "320 22 layer_1",
 				LunaDreamsWorldModItems.MAGICMETEORARMOR_LEGGINGS.get(), "300 22 layer_2", LunaDreamsWorldModItems.MAGICMETEORARMOR_BOOTS.get(), "260 18 layer_1");
+		// Slot to the first two figures of the piece in that slot. A second piece in a slot
+		// already taken fails the assertNull below.
+		Map<EquipmentSlot, String> figuresBySlot = new HashMap<>();
 		pieces.forEach((item, figures) -> {
 			ArmorItem armor = (ArmorItem) item;
 			EquipmentSlot slot = armor.m_40402_();
 			ArmorMaterial material = armor.m_40401_();
 			assertEquals(figures, material.m_7366_(slot) + " " + material.m_7365_(slot) + " "
 					+ armor.getArmorTexture(new ItemStack(armor), null, slot, null).replaceAll(".*meteorarmor_(layer_\\d)\\.png", "$1"));
+			assertNull(figuresBySlot.put(slot, figures.substring(0, figures.lastIndexOf(' '))), figures);
 			// These three material values must be the same for all four pieces.
 			assertEquals(9, material.m_6646_());
 			assertEquals(1f, material.m_6651_());
 			assertEquals(1.5f, material.m_6649_());
+		});
+		// Four pieces in four different slots.
+		assertEquals(4, figuresBySlot.size());
+		// Each piece's material must also give the other pieces' figures at their slots, so the
+		// four materials agree on the whole table and not only on their own row: the helmet's
+		// material at the chestplate's slot must give "320 22".
+		pieces.keySet().forEach(item -> {
+			ArmorMaterial material = ((ArmorItem) item).m_40401_();
+			figuresBySlot.forEach((slot, figures) -> assertEquals(figures, material.m_7366_(slot) + " " + material.m_7365_(slot)));
 		});
 	}
 
@@ -167,9 +228,11 @@
 		assertEquals(List.of("shining beyond the moon light give you blade to cut all evil by you side"), tooltip(LunaDreamsWorldModItems.MOONBLADE.get()));
 		assertEquals(List.of("the stars give power of mining all better"), tooltip(LunaDreamsWorldModItems.STAR_ULTRA_PICKAXE.get()));
 		assertEquals(List.of("when you hear the name afther stars that help you feel zodiac call your name give power"), tooltip(LunaDreamsWorldModItems.ZODIAC_AXE.get()));
-		// Only the star ultra pickaxe's m_5812_ is true; the moonblade's is false.
+		// Only the star ultra pickaxe's m_5812_ is true; the moonblade's and the zodiac axe's are
+		// false.
 		assertTrue(LunaDreamsWorldModItems.STAR_ULTRA_PICKAXE.get().m_5812_(new ItemStack(LunaDreamsWorldModItems.STAR_ULTRA_PICKAXE.get())));
 		assertFalse(LunaDreamsWorldModItems.MOONBLADE.get().m_5812_(new ItemStack(LunaDreamsWorldModItems.MOONBLADE.get())));
+		assertFalse(LunaDreamsWorldModItems.ZODIAC_AXE.get().m_5812_(new ItemStack(LunaDreamsWorldModItems.ZODIAC_AXE.get())));
 	}
 
 	static Player tickInInventory(Item item) {
@@ -191,10 +254,27 @@
 		});
 	}
 
+	static void assertNoEffects(Player player, Set<MobEffect> effects) {
+		// m_21124_ gives null for an effect the player does not have.
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect));
+	}
+
 	@Test
 	void blueRingEyeAndMeteorbioGiveTheirEffectsFromTheInventory() {
-		assertEffects(tickInInventory(LunaDreamsWorldModItems.BLUE_RING_EYE.get()), Map.of(MobEffects.f_19605_, 4, MobEffects.f_19600_, 3, MobEffects.f_19598_, 2,
-				MobEffects.f_19596_, 2, MobEffects.f_19611_, 1, MobEffects.f_19616_, 10));
-		assertEffects(tickInInventory(LunaDreamsWorldModItems.METEORBIO.get()), Map.of(MobEffects.f_19597_, 3, MobEffects.f_19613_, 3, MobEffects.f_19599_, 3));
+		Map<MobEffect, Integer> blueRingEye = Map.of(MobEffects.f_19605_, 4, MobEffects.f_19600_, 3, MobEffects.f_19598_, 2, MobEffects.f_19596_, 2, MobEffects.f_19611_, 1,
+				MobEffects.f_19616_, 10);
+		Map<MobEffect, Integer> meteorbio = Map.of(MobEffects.f_19597_, 3, MobEffects.f_19613_, 3, MobEffects.f_19599_, 3);
+		// Each item gives its own effects and none of the other's.
+		Player blueRingEyePlayer = tickInInventory(LunaDreamsWorldModItems.BLUE_RING_EYE.get());
+		assertEffects(blueRingEyePlayer, blueRingEye);
+		assertNoEffects(blueRingEyePlayer, meteorbio.keySet());
+		Player meteorbioPlayer = tickInInventory(LunaDreamsWorldModItems.METEORBIO.get());
+		assertEffects(meteorbioPlayer, meteorbio);
+		assertNoEffects(meteorbioPlayer, blueRingEye.keySet());
+		// An item with no inventory effect gives none of the nine.
+		Player plainPlayer = tickInInventory(LunaDreamsWorldModItems.SKYIRON.get());
+		assertNoEffects(plainPlayer, blueRingEye.keySet());
+		assertNoEffects(plainPlayer, meteorbio.keySet());
 	}
 }
